On the two add-guardian pages, the birth certificate page and the home address step, a photo pick can return RESULT_OK without a usable file. The user is then never told. A URI without a path crashes three of these pages, while the birth certificate page enables its Continue button although nothing was uploaded. A result without any URI silently drops the photo chosen earlier.

In all these cases the user should see a short message asking them to choose the photo again, and the page should stay exactly as it was before the pick. Picks that return a usable file must behave as they do today.

Four branches of invoke upload a picked photo: kind 4, kind 5, kind 7 and the else branch for UpgradeTier3StepAddressFragment. Each reads data?.data on RESULT_OK, stores the URI in the fragment, starts an upload, shows a preview and then updates the page. They all assume that RESULT_OK means a file came back. Nothing in the types promises this, because the Intent is nullable, its data is nullable, and Uri.path is nullable as well.

The assumption fails in two ways. In kinds 4 and 5 and in the else branch, the file is built with File(uri.path!!), so a URI without a path throws a NullPointerException inside the result callback. By then the fragment already holds the unusable URI. When there is no URI at all, the same branches assign null to photoUri, imageUri or homeAddressUri and refresh the page without a word, and the else branch also clears billPhotoUri.

Kind 7 avoids the crash but ends up in a worse state. It skips the upload when the path is null, yet it still loads the preview. The three binding lines after the URI check run on every RESULT_OK, so the prompt group is hidden, contentLayout is shown and primaryButton is enabled even if no image exists. The user can then press Continue with no certificate uploaded, and whatever fails next is far away from the cause.

Two inputs show the difference. Take kind 7 with RESULT_OK and a null Intent: today imageUri becomes null and primaryButton.isEnabled becomes true, with no message. With the new code a toast reads "Could not read the selected photo, please choose it again", and neither imageUri nor the button is touched. Take kind 4 with Uri.parse("content:photo"), whose path is null because the URI is opaque: today photoUri is set and the !! then throws. With the new code the same toast appears and photoUri keeps its earlier value.

I want one definition of a usable pick, so I put the check into a private helper, withPickedFile, which takes the nullable Intent and a lambda. If the URI is missing or its path is null or empty, the helper shows the toast and returns. Otherwise it calls the lambda with a non-null Uri and the File. The branches then need no !! and no null checks of their own on the URI, and they cannot drift apart again as kind 7 did. Copying kind 7's null check on the path into the other three would be smaller, but it would only replace a crash with a silent skip, which is the very fault that kind 7 has.

The other decision is what happens to the page after a bad pick. I could keep clearing the stored URI as the present code does for a missing one, but then a failed second attempt throws away a good first photo. The upload listeners probably record the uploaded address on the fragment too, so clearing only the URI could leave the two out of step. Leaving everything alone keeps the URI, the preview and the button consistent with each other. It also means that a first attempt on the birth certificate page leaves primaryButton in whatever state it had before the pick.

This does change what a RESULT_OK without a URI does, since photoUri, imageUri, homeAddressUri and billPhotoUri are no longer reset and the refresh methods are not called. If some picker uses an empty RESULT_OK to mean that the photo was removed, that meaning would be lost. I think this is unlikely, but it should be checked against the screens that launch these callbacks. AddGuardianExtraFragment and GuardianApproveBirthCertificateFragment hand over an ActionDispatcher with kinds 5 and 7, and they need no change because the constructor and the signature of invoke stay as they are.

I treat an empty path like a null one, because File("") can never be a photo. I do not check whether the file exists, however. A URI such as content://media/external/images/12 has a non-empty path that is probably not a real file, and today it goes to uploadFile, whose callback is the right place to report that failure. An existence check would change the outcome for picks that are accepted now. Any result code other than RESULT_OK still does nothing in these branches, so cancelling shows no toast.

For a usable file the order of work stays the same: store the URI, upload, preview, then update the page. The message is a plain string passed to ToastUtils.showLong. Two sets of comments become false and have to follow the code: the remarks in kind 4 about assigning the URI before the null check and refreshing on every RESULT_OK, and the kind 7 comment that says a URI without a path still loads the preview.

A test should run all four branches with a null Intent, an Intent without data, a URI with a null path and a URI with an empty path. Each case should expect one toast, no call to uploadFile and unchanged fragment state. For kind 7 it should also assert that a disabled primaryButton stays disabled. One further case per branch with file:///data/cache/photo.jpg should pin that uploadFile receives the path /data/cache/photo.jpg and that the page is updated afterwards.

@@ -355,6 +355,21 @@
     }
 
     /**
+     * Calls onPicked with the URI in data and the file at its path. If there is no URI, or its
+     * path is null or empty, the user is asked to choose the photo again and onPicked is not
+     * called, so the page keeps the state it had before the pick.
+     */
+    private fun withPickedFile(data: Intent?, onPicked: (Uri, File) -> Unit) {
+        val uri = data?.data
+        val path = uri?.path
+        if (uri == null || path.isNullOrEmpty()) {
+            ToastUtils.showLong("Could not read the selected photo, please choose it again")
+            return
+        }
+        onPicked(uri, File(path))
+    }
+
+    /**
      * A two-argument callback. Most kinds read the arguments as an activity result, an Int result
      * code plus a nullable Intent. Kinds 12, 13 and 15 read them as a nullable String code plus a
      * Boolean flag. Arguments of the wrong types throw at the cast.
@@ -377,18 +392,15 @@
                 val resultCode = physical as Int
                 val data = param2 as Intent?
                 if (resultCode == Activity.RESULT_OK) {
-                    val uri = data?.data
                     val fragment = target as AddGuardianExtra2Fragment
-                    // The URI is assigned before the null check, so a RESULT_OK without data sets
-                    // photoUri to null.
-                    fragment.photoUri = uri
-                    if (uri != null) {
+                    // A pick without a usable file skips every step, so an earlier photo stays.
+                    withPickedFile(data) { uri, file ->
+                        fragment.photoUri = uri
                         val callback = AddGuardianExtra2UploadListener(fragment)
-                        FileUploadManager.getInstance().uploadFile(File(uri.path!!), true, callback)
+                        FileUploadManager.getInstance().uploadFile(file, true, callback)
                         CommonUtils.loadImageWithOptions(fragment.binding?.ivImage, uri, null)
-                    }
-                    // The refresh runs on every RESULT_OK, whether or not a URI came back.
-                    fragment.refreshUploadViews()
+                        fragment.refreshUploadViews()
+                    }
                 }
             }
             // Kind 5 follows the same steps as kind 4 for AddGuardianExtraFragment, storing into
@@ -397,15 +409,14 @@
                 val resultCode = physical as Int
                 val data = param2 as Intent?
                 if (resultCode == Activity.RESULT_OK) {
-                    val uri = data?.data
                     val fragment = target as AddGuardianExtraFragment
-                    fragment.imageUri = uri
-                    if (uri != null) {
+                    withPickedFile(data) { uri, file ->
+                        fragment.imageUri = uri
                         val callback = AddGuardianExtraUploadListener(fragment)
-                        FileUploadManager.getInstance().uploadFile(File(uri.path!!), true, callback)
+                        FileUploadManager.getInstance().uploadFile(file, true, callback)
                         CommonUtils.loadUriImage(fragment.binding?.ivImage, uri)
-                    }
-                    fragment.updateUploadViews()
+                        fragment.updateUploadViews()
+                    }
                 }
             }
             // Kind 6: the verification token comes from extra_data, and no Intent yields no token.
@@ -421,28 +432,24 @@
                     ToastUtils.showLong("Verify failed")
                 }
             }
-            // Kind 7, birth certificate: unlike kinds 4 and 5, a URI without a path skips the
-            // upload but still loads the preview.
+            // Kind 7, birth certificate: as in kinds 4 and 5, a pick without a usable file changes
+            // nothing on the page, so it cannot enable Continue.
             7 -> {
                 val resultCode = physical as Int
                 val data = param2 as Intent?
                 if (resultCode == Activity.RESULT_OK) {
-                    val uri = data?.data
                     val fragment = target as GuardianApproveBirthCertificateFragment
-                    fragment.imageUri = uri
-                    if (uri != null) {
+                    withPickedFile(data) { uri, file ->
+                        fragment.imageUri = uri
                         val callback = GuardianApproveBirthCertificateUploadListener(fragment)
-                        val path = uri.path
-                        if (path != null) {
-                            FileUploadManager.getInstance().uploadFile(File(path), true, callback)
-                        }
+                        FileUploadManager.getInstance().uploadFile(file, true, callback)
                         CommonUtils.loadUriImage(fragment.binding?.secondImageView, uri)
-                    }
-                    // As on the add-guardian upload pages: the upload prompt group hides, the
-                    // image container shows and Continue is enabled.
-                    fragment.binding?.let { ViewUtils.hide(it.group) }
-                    fragment.binding?.let { ViewUtils.show(it.contentLayout) }
-                    fragment.binding?.let { it.primaryButton.isEnabled = true }
+                        // As on the add-guardian upload pages: the upload prompt group hides, the
+                        // image container shows and Continue is enabled.
+                        fragment.binding?.let { ViewUtils.hide(it.group) }
+                        fragment.binding?.let { ViewUtils.show(it.contentLayout) }
+                        fragment.binding?.let { it.primaryButton.isEnabled = true }
+                    }
                 }
             }
             // Kind 9: the BankInfo Parcelable under BANK_CARD_INFO is shown on the BVN fragment
@@ -622,16 +629,15 @@
                 val resultCode = physical as Int
                 val data = param2 as Intent?
                 if (resultCode == Activity.RESULT_OK) {
-                    val uri = data?.data
                     val fragment = target as UpgradeTier3StepAddressFragment
-                    fragment.homeAddressUri = uri
-                    if (uri != null) {
+                    withPickedFile(data) { uri, file ->
+                        fragment.homeAddressUri = uri
                         val callback = AddressUploadListener(fragment)
-                        FileUploadManager.getInstance().uploadFile(File(uri.path!!), true, callback)
+                        FileUploadManager.getInstance().uploadFile(file, true, callback)
                         fragment.showHomeAddressImage(uri)
-                    }
-                    fragment.billPhotoUri = null
-                    fragment.updateSubmitButton()
+                        fragment.billPhotoUri = null
+                        fragment.updateSubmitButton()
+                    }
                 }
             }
         }
